A blob's JSON mapping is split in two. Writing fields to JSON lives on Blob, but reading fields back is a separate static method at the bottom of the store. Both halves of the stored format should sit together on Blob so they cannot drift apart. Stored data and behaviour must not change.

Blob.toJson walks getClass().getFields() and puts each public field under its own name. The reverse mapping lives far away, in the store's private static fromJson. That method parses the string, builds an instance through the no-arg constructor, and walks type.getFields(). It skips names that are null in the JSON and sets long fields with getLong and everything else with getString. The two halves define one stored format, but a reader of Blob sees only one of them. Anyone adding a field type would have to find and change both places.

Moving the whole fromJson into Blob would relocate the construction and error handling as well, and that part belongs to the store's read path. I would rather give Blob an instance method, readJson, that fills the fields from a JSONObject. It declares JSONException and IllegalAccessException and walks getClass().getFields(), mirroring toJson. fromJson then keeps its signature and its catch of JSONException and ReflectiveOperationException, which already covers IllegalAccessException. It only parses, constructs and delegates. The read lambda still calls it exactly as before.

Behaviour must stay the same. The instance is created from type itself, so getClass().getFields() yields the same fields that type.getFields() did. I keep the order: parse first, then construct, so a malformed string still fails at new JSONObject and returns null. The null skip, the long-versus-String choice and the keys are unchanged, so existing preferences entries read back the same. A field.set that throws IllegalArgumentException still escapes uncaught, as it does now. Nothing outside the class calls either method, so no other file needs to change.

Take the stored string {"creationTimeInMs":5,"writer":"a","ssoToken":"t"} for NgpSsoStoreBlob. Today it gives a blob with 5, "a" and "t". Afterwards it gives the same blob, filled by readJson. The string "oops" gives null both before and after. A round-trip test that writes each blob type and reads it back should pin this down, including a blob whose writer is null.

@@ -43,6 +43,16 @@
                 throw new IllegalStateException(e);
             }
             return json;
+        }
+
+        /** The reverse of toJson: sets each public field that the JSON holds a non-null value for. */
+        void readJson(JSONObject json) throws JSONException, IllegalAccessException {
+            for (Field field : getClass().getFields()) {
+                if (json.isNull(field.getName())) {
+                    continue;
+                }
+                field.set(this, field.getType() == long.class ? json.getLong(field.getName()) : json.getString(field.getName()));
+            }
         }
     }
 
@@ -105,12 +115,7 @@
         try {
             JSONObject json = new JSONObject(stored);
             T blob = type.getConstructor().newInstance();
-            for (Field field : type.getFields()) {
-                if (json.isNull(field.getName())) {
-                    continue;
-                }
-                field.set(blob, field.getType() == long.class ? json.getLong(field.getName()) : json.getString(field.getName()));
-            }
+            blob.readJson(json);
             return blob;
         } catch (JSONException | ReflectiveOperationException e) {
             return null;
